When the search screen's layout lacks a required view, binding it fails with a message that names only the first missing id. The lookups stop at that first gap. If the layout has drifted further, for example after a rename, fixing it becomes one crash and one rebuild per missing view.

Binding should check all five required views and report every missing one in a single exception. When exactly one view is missing, the message should read as it does today. A successful bind must not change in any way.

Today bind is a chain of five nested null checks. It looks up ivClose, laTop, rvPosts, svPost and tvEmpty in that order. Before each lookup it sets a local id, and it leaves the chain at the first lookup that returns null. After the chain it builds the exception message from whichever id was tried last. That makes the message accurate, but it can only ever name one view. The header comment says the same thing: bind stops at the first view that is missing.

The cause is structural. The lookups are nested, and the id variable holds one value, so nothing records the state of the later views once an earlier one fails. The cost shows up when several ids change at once. Say rvPosts and tvEmpty are both absent. The present code throws "Missing required view with ID: " followed by the resource name of rvPosts, probably something like net.zalrenor.undertrees:id/rvPosts. tvEmpty surfaces only after that first fix and another run.

I want to flatten the chain. Each of the five lookups runs every time, and the result goes straight into its own local variable. After each lookup a small private helper, noteMissing, checks for null and adds the result of getResourceName for that id to a list. Once all five have run, a non-empty list means an exception. An empty list means the constructor is called with the same arguments and the same cast as before.

The code suggests another route: keep the nesting and add else branches that record the failure and carry on. That doubles the depth of an already deep pyramid, and since later lookups would still sit inside earlier success branches, it would not even check all the views. Another option is to keep the single id and append names to a string as I go. But then whether the message is singular or plural is only known at the end, and tracking a separator by hand in a string is more fragile than joining a list. The list plus helper keeps each lookup to two lines. It also keeps getResourceName in one place.

The message must not change for the common case. With exactly one view missing, the prefix stays "Missing required view with ID: " and only that one name follows. So the rvPosts-only example gives exactly the same text as now. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For rvPosts and tvEmpty together the message is the plural prefix, then the rvPosts name, a comma and space, and the tvEmpty name. For the join I use TextUtils.join rather than String.join, because the platform helper works on every API level, while the minimum SDK probably still has to be checked for the latter. The exception type stays NullPointerException, so anything that catches it behaves as before.

Some cases need care. getResourceName now runs once per missing view instead of once in total. It only runs on the failure path, though, so a successful bind adds only an empty list and five null checks to the lookups it already made. A root that is not a LinearLayout still throws ClassCastException at the cast, and only after all five views were found. I move that comment down next to the return, which now sits outside any nesting. findChildViewById still searches root's children, not root itself, and that comment stays with the lookups. inflate is untouched: it still calls bind and returns what bind returns. The fragment's use of container, ivClose, laTop, rvPosts, svPost and tvEmpty keeps compiling because the fields and constructor stay the same.

Besides the bind body, a few other things need updating. The header comment must stop claiming that bind stops at the first missing view. The imports need ArrayList and List from java.util and TextUtils from android.text. The old comment about id always holding the last id tried goes away with the variable itself, and a comment explaining the collect-all behaviour replaces it.

A test should inflate a layout that lacks one required view and assert that the message equals the singular prefix plus that one resource name. A second test should drop two views and assert the plural prefix, with both names in lookup order separated by ", ". A third should confirm that a complete layout still binds and that getRoot returns the container.

@@ -1,10 +1,14 @@
 /*
- * inflate builds search_fragment and hands the result to bind. bind looks up five child views by
- * id, one after another, and stops at the first that is missing. The constructor only stores the
- * views it is given, and getRoot returns the container.
+ * inflate builds search_fragment and hands the result to bind. bind looks up all five child views
+ * by id and, if any are missing, throws one exception that names every missing view. The
+ * constructor only stores the views it is given, and getRoot returns the container.
  */
 package binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +78,36 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View root) {
-    // id always holds the id last tried, so the exception below names the missing view. For
-    // example, if rvPosts is absent, id is R.id.rvPosts when the chain falls through.
-    int id = R.id.ivClose;
+    // Every lookup runs even when an earlier one fails, so the exception below names all missing
+    // views at once. For example, if rvPosts and tvEmpty are absent, both names are reported.
     // findChildViewById looks in root's children, not at root itself.
-    AppCompatImageView ivClose = ViewBindings.findChildViewById(root, id);
-    if (ivClose != null) {
-      id = R.id.laTop;
-      LinearLayout laTop = ViewBindings.findChildViewById(root, id);
-      if (laTop != null) {
-        id = R.id.rvPosts;
-        RecyclerView rvPosts = ViewBindings.findChildViewById(root, id);
-        if (rvPosts != null) {
-          id = R.id.svPost;
-          SearchView svPost = ViewBindings.findChildViewById(root, id);
-          if (svPost != null) {
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(root, id);
-            if (tvEmpty != null) {
-              // A root that is not a LinearLayout throws ClassCastException here, after all five
-              // views were found.
-              return new SearchBinding((LinearLayout) root, ivClose, laTop, rvPosts, svPost, tvEmpty);
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
+    noteMissing(root, ivClose, R.id.ivClose, missing);
+    LinearLayout laTop = ViewBindings.findChildViewById(root, R.id.laTop);
+    noteMissing(root, laTop, R.id.laTop, missing);
+    RecyclerView rvPosts = ViewBindings.findChildViewById(root, R.id.rvPosts);
+    noteMissing(root, rvPosts, R.id.rvPosts, missing);
+    SearchView svPost = ViewBindings.findChildViewById(root, R.id.svPost);
+    noteMissing(root, svPost, R.id.svPost, missing);
+    TextView tvEmpty = ViewBindings.findChildViewById(root, R.id.tvEmpty);
+    noteMissing(root, tvEmpty, R.id.tvEmpty, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view gives the singular message; several are listed in lookup order.
+      String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label + TextUtils.join(", ", missing));
     }
-    // This line is reached only when a lookup returned null; getResourceName turns that id into a
-    // readable name for the message.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // A root that is not a LinearLayout throws ClassCastException here, after all five views were
+    // found.
+    return new SearchBinding((LinearLayout) root, ivClose, laTop, rvPosts, svPost, tvEmpty);
+  }
+
+  // Adds the resource name of id to missing when view is null; getResourceName turns the id into
+  // a readable name for the message.
+  private static void noteMissing(@NonNull View root, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
   }
 }
